The level codex grid takes the player's current level once, when its adapter is constructed, and cannot follow it afterwards. If the level moves while the grid is on screen, the only remedy is a new adapter, which rebinds every visible cell and throws away the existing ones.

Let the owning screen hand the existing adapter a new current level, higher or lower. The fade, chip, hint and current badge should then be right in every affected cell. Cells whose look does not change should not be rebound. Constructing the adapter and tapping cells must work as today.

The adapter receives currentLevel as a private val in its constructor, and binding compares each cell's level with it. Two booleans come out of that comparison: unlocked, which is level <= currentLevel, and isCurrent, which is level == currentLevel. They drive the chip, the alpha of both glass texts, the bottom hint and the current badge. Since the value can never be reassigned, the grid is a snapshot of the moment it was built.

LevelCodexActivity assigns a LevelCodexAdapter to rvCodex.adapter. With the present class, the only way to show a changed level there is to build another adapter and assign it again. That discards holders which are perfectly good and rebinds names, colours and text sizes that have nothing to do with the player's level. So the need is a way to move the level on the live adapter and to tell the RecyclerView exactly which cells that affects.

Making the constructor property a private var is the smallest opening. The parameter keeps its name, position and type, so construction is unaffected whether arguments are passed by name or by order. I keep the var private because a bare assignment from outside would change the value without notifying anything, and the grid would then mix old and new states as cells scroll in. A public function, updateCurrentLevel, does both things together.

The set of affected cells follows from the two comparisons. Between an old and a new level, the lower one gains or loses the badge, and every level above it up to the higher one changes its lock state. That is one contiguous range including both ends, and it is the same range in both directions. From 3 to 5, level 3 loses the badge, level 4 unlocks, and level 5 unlocks and takes the badge. From 5 to 3, level 3 gains the badge while 4 and 5 lock again. In both cases the notification starts at position 2 and covers 3 items.

I considered calling notifyDataSetChanged instead. It would be correct and shorter, but it tells the RecyclerView that anything may have changed, so every visible cell is bound again, which is what the task wants to avoid. A DiffUtil pass is also more than this needs: the items are just the integers from 1 to MAX_LEVEL, they never move, and the range can be computed with one minOf and one maxOf.

A range notification alone would still run the whole bind for each affected cell, and the default item animator may cross-fade two holders for a plain change, which looks like a flicker. So I send a payload with it and override the three-argument onBindViewHolder. When every payload is the one this class sends, only the level-dependent part runs, on the holder already in place. In any other case, including the empty list of an ordinary bind, the call goes to super, which leads to the full bind. Requiring all payloads to match means that an unfamiliar one mixed in falls back to the complete path instead of being half handled.

For that to work, binding has to be split along the line between what depends on the level number alone and what depends on currentLevel. The label, the "Lv." text, sizes, boldness, glass colour and click listener belong to the first group. The chip's setLevel call, the three alphas, the hint and the badge belong to the second, and they go into a private bindLevelState. The full bind ends by calling that function, so there is a single copy of the state rules and the two paths cannot drift apart.

The alpha values need care, because the chip fades to 0.35 while the texts fade only to 0.45. I keep both numbers and the comment that points out the difference. The text alpha is now computed once and given to glassNum and glassName, instead of sitting inside each apply block. Within a full bind it is still set after the text and the colour of each view, as it is today.

The bounds deserve attention because the constructor accepts any Int. A currentLevel of 0 simply makes every cell locked, and one above MAX_LEVEL unlocks them all with no badge anywhere. I don't want the new function to be stricter than that, so it stores what it is given and clips only the notified range to 1..MAX_LEVEL. Moving from 0 to 1 clips to level 1 alone, which is position 0 with a count of 1. Moving between two values that are both above MAX_LEVEL leaves first greater than last, and then nothing is notified, rightly, since no cell looks different. Passing the level already held returns at once.

As an example, take a grid built with currentLevel 3 and look at level 4. Under the present lines unlocked is false, the chip alpha is 0.35, the text alpha is 0.45 and the badge is GONE, and it stays that way for the life of the adapter. With the new lines, after updateCurrentLevel(5) the same holder gets the payload and unlocked becomes true, so all three alphas become 1f, while the badge stays GONE because 4 is not 5. Its label, colour and listener are not touched. Level 2 is not notified at all.

The click listener moves up into the full bind, since it captures only the cell's level, and a payload bind never gives a holder a different level. Its comment says it is set on every bind, which would no longer be true, so it has to say every full bind. The header comment also ties the look to the value given to the constructor and needs the same correction.

A test should register an adapter data observer and pin the start position and count for 3 to 5, 5 to 3, 0 to 1, an unchanged level, and two values above MAX_LEVEL. A second one, with inflated holders, should check that a payload bind and a full bind at the same level leave identical alphas, hint text and badge visibility, and that tapping a cell still reports its own level after an update.

@@ -1,6 +1,6 @@
 /*
  * Binds one grid cell per level, from 1 to LevelConfig.MAX_LEVEL. Each cell's look depends only on
- * how its level compares with the currentLevel given to the constructor. Cells up to currentLevel
+ * how its level compares with currentLevel, which updateCurrentLevel can change. Cells up to it
  * draw fully opaque, and cells above it are faded. The bottom hint picks one of three texts for
  * locked, top or unlocked levels. Every cell sends its 1-based level to onItemClick.
  */
@@ -20,7 +20,7 @@
 
 class LevelCodexAdapter(
     private val context: Context,
-    private val currentLevel: Int,
+    private var currentLevel: Int,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<LevelCodexAdapter.VH>() {
 
@@ -50,11 +50,68 @@
      */
     override fun getItemCount() = LevelConfig.MAX_LEVEL
 
+    /**
+     * Moves the codex to a new current level and redraws only the cells whose state changes.
+     * Call it on the main thread.
+     */
+    fun updateCurrentLevel(newLevel: Int) {
+        val oldLevel = currentLevel
+        if (newLevel == oldLevel) return
+        currentLevel = newLevel
+
+        // Going from 3 to 5, or back, touches levels 3–5: the badge moves between the ends, and
+        // every level above the lower end changes its lock state. Levels outside 1..MAX_LEVEL
+        // have no cell.
+        val first = minOf(oldLevel, newLevel).coerceAtLeast(1)
+        val last = maxOf(oldLevel, newLevel).coerceAtMost(LevelConfig.MAX_LEVEL)
+        if (first <= last) {
+            notifyItemRangeChanged(first - 1, last - first + 1, PAYLOAD_LEVEL_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVEL_STATE }) {
+            bindLevelState(holder, position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Position 0 is level 1, because levels are 1-based keys into the LevelConfig maps.
         val level = position + 1
         // Falls back to "?" when LEVEL_LABELS has no entry for this level.
         val name = LevelConfig.LEVEL_LABELS[level] ?: "?"
+
+        // 等级号与名称：玻璃文字，使用等级主色
+        val colorInt = LevelConfig.getColorPair(level).first
+
+        holder.glassNum.apply {
+            text = "Lv.$level"
+            setTextSizeSp(10f)
+            setBold(false)
+            setGlassColor(colorInt)
+        }
+        holder.glassName.apply {
+            text = name
+            setTextSizeSp(14f)
+            setBold(true)
+            setGlassColor(colorInt)
+        }
+
+        // Set on every full bind, so a recycled holder reports its new level. Locked cells are
+        // clickable too.
+        holder.itemView.setOnClickListener {
+            onItemClick(level)
+        }
+
+        bindLevelState(holder, level)
+    }
+
+    /**
+     * Binds only what depends on currentLevel: the chip, the text fade, the hint and the badge.
+     */
+    private fun bindLevelState(holder: VH, level: Int) {
         // Example: with currentLevel 3, levels 1–3 are unlocked and only level 3 gets the current
         // badge.
         val unlocked = level <= currentLevel
@@ -65,23 +122,9 @@
         // The chip fades to 0.35 when locked, while the text views below fade only to 0.45.
         holder.chip.alpha = if (unlocked) 1f else 0.35f
 
-        // 等级号与名称：玻璃文字，使用等级主色
-        val colorInt = LevelConfig.getColorPair(level).first
-
-        holder.glassNum.apply {
-            text = "Lv.$level"
-            setTextSizeSp(10f)
-            setBold(false)
-            setGlassColor(colorInt)
-            alpha = if (unlocked) 1f else 0.45f
-        }
-        holder.glassName.apply {
-            text = name
-            setTextSizeSp(14f)
-            setBold(true)
-            setGlassColor(colorInt)
-            alpha = if (unlocked) 1f else 0.45f
-        }
+        val textAlpha = if (unlocked) 1f else 0.45f
+        holder.glassNum.alpha = textAlpha
+        holder.glassName.alpha = textAlpha
 
         // 底部提示：未解锁、已满级、已解锁各显示对应文案
         if (!unlocked) {
@@ -107,11 +150,10 @@
         // 当前等级：显示徽章标记
         holder.tvCurrentBadge.visibility =
             if (isCurrent) View.VISIBLE else View.GONE
+    }
 
-        // Set on every bind, so a recycled holder reports its new level. Locked cells are
-        // clickable too.
-        holder.itemView.setOnClickListener {
-            onItemClick(level)
-        }
+    private companion object {
+        // Marks a change that touches only what bindLevelState draws.
+        const val PAYLOAD_LEVEL_STATE = "level_state"
     }
 }
